When the privacy policy error dialog goes away, its text-to-speech output keeps going. Today the speech handler is stopped only when the fragment's view is torn down, not when the user dismisses the dialog with a button or cancels it with back or an outside tap. Speech should stop as soon as the dialog is cancelled or dismissed, and the handler should not be stopped again for the same view. A dismiss or cancel that arrives before the dialog is initialized, or after the fragment is destroyed, must not throw.

The fragment stops its speech in one place only, X. X runs the superclass X, fetches the TextToSpeechHandler that the first DialogPeer constructor stored in `viewModel`, and calls `stop2()` on it. The dialog callbacks do nothing about speech. `onCancel` only opens a cancel trace and closes it right away. `onDismiss` opens a dismiss scope and calls `super.onDismiss`. So any speech tied to this dialog keeps playing from the moment the user leaves the dialog until the view-level teardown in X happens. When the user has just closed the dialog, that is the wrong moment to keep talking.

This matters on every way out of the dialog. Some callers dismiss it by calling `dismiss()` on the fragment held by the peer, which reaches `onDismiss`. A back press or outside tap goes through `onCancel` first and then, probably, through `onDismiss` as well. Both paths should silence the handler.

My plan is to pull the stop into one private method that casts `peer.viewModel` and calls `stop2()`. The fragment's `onCancel`, `onDismiss` and X all use it. That keeps one place that knows where the handler lives. I also want the handler stopped at most once per inflated view. The per-view `viewCreated` flag already gives the pattern: G clears it on each inflation. A new `speechStopped` field is cleared in G next to `viewCreated`. The helper returns early when the field is set and sets it only after `stop2()` returns. If `stop2()` throws, a later callback can still try again.

The dialog callbacks cannot use `getPeer()` directly. It throws "peer() called before initialized." when `peer` is null, and "peer() called after destroyed." once j() has set `destroyed`. A dismiss that comes in late must not crash the fragment. So the dialog-side entry point reads `this.peer` and `destroyed` itself and does nothing when the peer is unusable. X keeps calling `getPeer()` as before and passes the result to the shared helper. Its existing behaviour stays as it is: it throws in those two states and runs its stop after `super.X()`. The one difference is that X skips `stop2()` when a dismiss or cancel has already stopped the handler for this view.

I thought about stopping only in `onDismiss`. A cancel normally leads to a dismiss, so that would be enough in the end. But the dismiss notification is probably delivered after the cancel, and stopping in `onCancel` silences the handler at the first moment the user shows intent to leave. The guard makes the second call free. I keep the existing `beginCancel().close()` line exactly as it is and call the stop after it. Then the trace shape of `onCancel` is unchanged, and I don't need to rely on what type `beginCancel` returns. In `onDismiss` the stop goes after `super.onDismiss` and inside the existing dismiss scope, so it is traced with the dismissal.

There is one ordering case to think through. X runs `super.X()` first, and the superclass teardown probably dismisses the dialog. If that dismissal reaches `onDismiss` later, X has already stopped the handler and set the flag, so `onDismiss` does nothing. If it arrives after j(), the `destroyed` check returns early anyway. In neither order is `stop2()` called twice for the same view.

Example: the dialog is showing and the user presses back. Today `onCancel` opens and closes a trace, `onDismiss` forwards to super, and the handler keeps speaking until X later calls `stop2()`. With the new behaviour, `onCancel` calls `stop2()` immediately and sets `speechStopped`. The following `onDismiss` and the eventual X both see the flag and skip the stop, although X still calls `getPeer()` first.

Second example: a button handler calls `dismiss()` on the fragment after the view was recreated. G has cleared `speechStopped` for the new view. So `onDismiss` stops the handler once, and the later X does not stop it again. If instead `onDismiss` were somehow called before g ever built the peer, `this.peer` is null and the method returns quietly. Today that path never touches the peer, so it is not a new failure either.

Two comments need mending. The class header now says only that X stops the speech handler, which becomes incomplete. The comment in X says the handler "is stopped after the superclass X runs". That now holds only when nothing stopped it earlier for the current view. No public name changes, and nothing callers pass today behaves differently apart from speech stopping earlier.

A test should pin down these cases. Cancelling a shown dialog calls `stop2()` exactly once across `onCancel`, `onDismiss` and X. A plain dismiss stops speech before X runs. Re-inflating the view through G allows one more stop. `onDismiss` or `onCancel` after j(), or before the first attach, neither throws nor touches the handler. X still throws the destroyed message when called after j().

@@ -4,8 +4,8 @@
  * reads an AnimationController, a TextToSpeechHandler and a TabSelectionProto argument, and stores
  * the resulting peer. Later callbacks reach the peer through getPeer(), which fails before that
  * point and after j() marks the fragment destroyed. G inflates the view and sets its body text.
- * Button setup then runs once per view, in Z or in l depending on b, and X stops the speech
- * handler.
+ * Button setup then runs once per view, in Z or in l depending on b. The speech handler is stopped
+ * at most once per view, by whichever comes first of cancelling the dialog, dismissing it, or X.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
    * once per inflated view, whichever of Z or l reaches it.
    */
   private boolean viewCreated;
+  /**
+   * Reset to false on each inflation in G and set true once the speech handler has been stopped
+   * for that view, so onCancel, onDismiss and X stop it at most once between them.
+   */
+  private boolean speechStopped;
   private final agr lifecycleCallbacks = new agr(this);
   /**
    * Every begin() on this tracer is matched by TraceHelper.end() on both the normal and the
@@ -77,6 +82,8 @@
       rootView.applyStyle();
       // A freshly inflated view has no buttons set up yet, so the flag is cleared for Z or l.
       this.viewCreated = false;
+      // Speech for the new view has not been stopped yet.
+      this.speechStopped = false;
     } catch (Throwable registry0) {
       try {
         TraceHelper.end();
@@ -148,9 +155,9 @@
     try {
       super.X();
       // viewModel holds the TextToSpeechHandler given to the first DialogPeer constructor; it is
-      // stopped after the superclass X runs.
-      TextToSpeechHandler settingsProvider = (TextToSpeechHandler) getPeer().viewModel;
-      settingsProvider.stop2();
+      // stopped after the superclass X runs unless a cancel or dismiss already stopped it for this
+      // view.
+      stopSpeech(getPeer());
     } catch (Throwable server3) {
       try {
         TraceHelper.end();
@@ -497,14 +504,44 @@
   @Override
   public final void onCancel(DialogInterface dialogInterface) {
     componentManager4.beginCancel().close();
+    // Cancelling (back or a tap outside) stops speech right away rather than waiting for the
+    // dismiss that follows it.
+    stopSpeechIfPeerReady();
   }
 
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     try (TraceScope id = componentManager4.beginDismiss()) {
       super.onDismiss(dialogInterface);
-      return;
-    }
+      // Dismissal, including through a dialog button, stops speech without waiting for X.
+      stopSpeechIfPeerReady();
+      return;
+    }
+  }
+
+  /**
+   * Stops the TextToSpeechHandler held in peer.viewModel unless it was already stopped for the
+   * current view. The flag is set only after stop2 returns, so a failed stop can be retried.
+   */
+  private void stopSpeech(DialogPeer peer) {
+    if (speechStopped) {
+      return;
+    }
+    TextToSpeechHandler settingsProvider = (TextToSpeechHandler) peer.viewModel;
+    settingsProvider.stop2();
+    speechStopped = true;
+  }
+
+  /**
+   * Variant for the dialog callbacks, which may arrive before g has built the peer or after j()
+   * has marked the fragment destroyed. Unlike getPeer, it does nothing in those states.
+   */
+  private void stopSpeechIfPeerReady() {
+    DialogPeer peer = this.peer;
+    if (peer == null || destroyed) {
+      return;
+    }
+    stopSpeech(peer);
   }
 
   @Override
